Creating a project outside the workspace is only half supported on the example project page. Once "Create Project in Workspace." is unchecked, the page accepts any location text, even an empty one, a path that does not exist, or a folder that already holds a directory with the project's name. The page stays complete and Next stays enabled. The Browse button also stays active while the box is checked, so it can quietly replace the locked workspace path. I want a custom location validated like the other fields, with clear error messages, and Browse usable only when a custom location is allowed.

Today `dialogChanged` checks the following, in order:
- the project name is not empty;
- it has no path separator;
- it passes `validateName`;
- no project of that name exists;
- the application name is not empty.

The location text runs the same modify listener, but its value is never looked at. The comment above `LocationText` even says the location is not among the values checked. When the workspace box is checked this is harmless, because the text is locked to the workspace root, which exists. Once the user unchecks the box, the text becomes free input and nothing guards it. The wizard later builds the project folder from the location, a file separator and the project name, so a bad value only shows up after Finish.

The second gap is the Browse button. `handleBrowse` writes the chosen path into `LocationText` unconditionally, and `setText` works even when the text is not editable. With the box checked, the user can therefore pick any folder, and the page still claims to create the project in the workspace. The box and the button should move together.

I considered adding a separate check that flips `setPageComplete` only for the location. That would skip the error message, and `canFlipToNextPage` only looks at `getErrorMessage`, so Next would stay enabled. The consistent choice is to route location errors through `updateStatus`, like the empty-name checks do. That sets the message, marks the page incomplete and refreshes the buttons, so `canFlipToNextPage` blocks Next.

The new check sits after the existing-project test and before the application-name test. Name problems are reported first, because the folder check needs a valid project name. The check runs only when `LocationCheckBox` is unchecked, so the workspace case behaves exactly as before. It rejects three things, in this order:
- a location that is empty after trimming: "Project location must be specified.";
- a location that is not an existing directory: "Project location must be an existing directory.";
- a location where `new File(location, projectName)` already exists: a message naming that folder.

I test the raw text for being a directory, because the wizard uses the untrimmed text later.

`handleLocationCheckBox` also has to call `dialogChanged` itself. Unchecking the box does not change the text, so no modify event fires. The location may now matter, though: a plain folder with the project's name could already sit in the workspace root. Re-checking the box does call `setText`, but if the text already equals the workspace root I do not want to depend on a modify event, so an explicit call is simplest. The same method enables Browse when the box is unchecked and disables it when checked. `initialize` disables Browse at startup, because it checks the box programmatically and no selection event fires then.

Two comments become wrong and need rewording: the one on `LocationText` and the order list at the top of `dialogChanged`. The comment before the application-name check also gains "and a usable location". Using `File` needs the `java.io.File` import. No public getter changes, so `getApplicationLocationText` and the others still return what they return today.

Some examples, all with project name "Foo", application "Demo" and the box unchecked:
- Location "C:\nowhere", which does not exist: today `dialogChanged` reaches `updateStatus(null)`, the page is complete and Next is enabled. Now the page shows "Project location must be an existing directory." and Next is disabled.
- Location "D:\work", which exists and already contains a "Foo" folder: today this passes. Now it reports "A folder named Foo already exists in the project location."
- The box checked: the location is never inspected, just as now.

A test should cover several points:
- an empty or whitespace-only location is rejected only while the box is unchecked;
- a non-existent path and an existing file that is not a directory are both rejected;
- a clash with an existing child folder is rejected;
- a project-name error still wins over a location error;
- toggling the box revalidates without the user typing anything;
- Browse is disabled initially and after re-checking, and enabled after unchecking.

@@ -8,6 +8,8 @@
  * LinkItNewWizardSelectionPage, to rebuild its sample list.
  */
 package com.miritec.wizards;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -230,8 +232,8 @@
 		label.setText("");
 
 		// Starts read-only (see initialize), and handleLocationCheckBox toggles whether it is
-		// editable. Edits rerun dialogChanged, though the location is not among the values it
-		// checks.
+		// editable. Edits rerun dialogChanged, which checks the location whenever the project is
+		// not created in the workspace.
 		LocationText = new Text(container, SWT.BORDER | SWT.SINGLE);
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
@@ -287,6 +289,8 @@
 		// restores.
 		LocationText.setText(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
 		LocationText.setEditable(false);
+		// Browse only makes sense for a custom location; select(true) above fires no event.
+		LocationBrowse.setEnabled(false);
 		
 		updateAllValues();
       }
@@ -308,16 +312,21 @@
 	}	
 	
 	/**
-	 * Checking the box puts the workspace root back in the text and locks it. Unchecking only
-	 * makes the text editable, keeping the path it held.
+	 * Checking the box puts the workspace root back in the text and locks it, together with the
+	 * Browse button. Unchecking makes the text editable and enables Browse, keeping the path it
+	 * held. Either way the page is revalidated, since the location is only checked outside the
+	 * workspace.
 	 */
 	private void handleLocationCheckBox(){
 		if (LocationCheckBox.getSelection()) {
 			LocationText.setText(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
 			LocationText.setEditable(false);
+			LocationBrowse.setEnabled(false);
 		} else {
 			LocationText.setEditable(true);
-		}
+			LocationBrowse.setEnabled(true);
+		}
+		dialogChanged();
 	}
 
 	/**
@@ -358,7 +367,8 @@
 	private void dialogChanged() {
 	
 		// Checks run in a fixed order and stop at the first failure: empty project name, a path
-		// separator, workspace name rules, an existing project, then an empty application name.
+		// separator, workspace name rules, an existing project, the location when the project is
+		// not created in the workspace, then an empty application name.
 		// Only when all pass is the error cleared and the page marked complete.
 		String appname = this.getApplicationNameText();
 		String app_project_name = this.getApplicationProjectText();
@@ -399,8 +409,27 @@
 			return;
 		}
 
-		// Reached only with a valid, unused project name; an empty application name still fails,
-		// through updateStatus.
+		// Outside the workspace the folder comes from the user, so it must name an existing
+		// directory that does not already hold a folder with the project's name.
+		if (!LocationCheckBox.getSelection()) {
+			String location = getApplicationLocationText();
+			if (location.trim().length() == 0) {
+				updateStatus("Project location must be specified.");
+				return;
+			}
+			File locationDir = new File(location);
+			if (!locationDir.isDirectory()) {
+				updateStatus("Project location must be an existing directory.");
+				return;
+			}
+			if (new File(locationDir, app_project_name).exists()) {
+				updateStatus("A folder named " + app_project_name + " already exists in the project location.");
+				return;
+			}
+		}
+
+		// Reached only with a valid, unused project name and a usable location; an empty
+		// application name still fails, through updateStatus.
 		if (appname.length() == 0) {
 			updateStatus("File name must be specified.");
 			return;
